The pass list on the paywall assumes a story is always loaded. If the list contains a rewarded-ad offer and the view model has no story yet, drawing the panel fails with an exception, so the user cannot reach the ordinary passes either. The list should survive a missing story: passes that can be bought stay on screen, with correct spacing and dividers, and ad offers appear once the story is available. If ad offers are all there is, show the usual loading placeholder meanwhile. With a story present, nothing should look or behave differently.

VerticalPassView walks the products and, for each one whose platform is "admob", composes InAppRewardsAd with `chatViewModel.story.value as Story`. That is an unconditional cast. When the value is null it throws during composition, and an exception there does not stop at the one row: it takes the whole panel down. The cast itself suggests the value is declared as something wider than Story, most likely a nullable, so a moment without a story is a state the types already allow for.

The buy rows do not read the story at all. A pass on any other platform goes to SubscriptionItem with the product and the two view models. So the missing story is a problem for ad offers only, and the right response is to hold those back while leaving everything else alone. Returning early from the whole list whenever the story is null would be shorter, but it would hide passes that could be sold right now, which is the same loss for the user in a quieter form.

I also don't want to pass a made-up empty Story to the ad. InAppRewardsAd takes the story next to the character and the transaction id, and probably uses it for more than layout, so a placeholder could end up in places where it means nothing. A safe cast into a local value gives me one reading of the story per composition. The list is then decided from that reading, and the same value goes to the ad, so the two cannot disagree halfway through.

Simply skipping the ad inside the loop is not enough, because the row layout depends on position. `lastItem` compares the index with the size of the full list and controls both the 16dp bottom padding and the divider. Take a list of a store pass followed by an ad offer, with no story. Skipping in the loop would give the pass index 0 of 2, so it would keep its bottom padding and a divider with nothing beneath it. Filtering first makes it index 0 of 1, so it is the last row, gets 0.dp below and no divider.

Filtering brings a trap of its own. The buy row takes `products[index]`, not the loop's `product`. With the ad first and the store pass second, the present lines throw at the ad. Once the ad is filtered out, the store pass sits at index 0, and `products[0]` would be the ad offer, so the row would describe and sell the wrong thing. Using `product` there removes the mismatch, and it is the same object as before whenever nothing is filtered.

The remaining case is a list made up only of ad offers while the story is null. Filtering leaves nothing, and an empty area under the header would look broken. I show LoadingScreen in a full-width 3:2 box, so a 300dp width reserves 200dp of height. I limit this to a non-empty incoming list, so an empty list passed directly still draws an empty column. The placeholder comes after the remembered transaction id, so the id made on first entry is still the one the ads receive when the story arrives.

The platform test is now needed both in the filter and in the branch, and they have to agree: if they drifted apart, an ad offer could fall through to a buy row. A small private helper keeps the comparison with "admob" in one place. The branch also checks that the story is non-null, which gives the compiler its smart cast; the filter ensures that no ad offer gets there without one. The summary at the top says each product is drawn as an ad or a buy row, so it should mention the exception.

Tests should compose the list with a null story and three inputs: ad then pass, pass then ad, and ad only. The first two should show exactly one buy row for the pass and no divider, and the third the placeholder. Setting the story afterwards should bring the ads in, in their original order. That last step relies on the story being observable state, which it probably is but should be checked. With a story set from the start, the rows and dividers should match today's.

@@ -2,7 +2,8 @@
  * Renders the paywall purchase panel: a header, a list of passes or rewarded-ad offers, and a
  * section for re-checking purchases that have not yet shown up. SubscriptionView starts the
  * payment gateway and forwards payment results. It hands the products to VerticalPassView, which
- * draws each one as either InAppRewardsAd or SubscriptionItem. RefetchTransactionsView picks one
+ * draws each one as either InAppRewardsAd or SubscriptionItem, and leaves the ads out for as long
+ * as the view model holds no story. RefetchTransactionsView picks one
  * of four sub-views from ChatViewModel's integer pendingTransactionState. TimerTransactionState
  * counts down and then writes the next state and attempt number back into the view model. That
  * view model holds the shared state: the products flag, the transaction state and the attempt
@@ -158,6 +159,9 @@
     }
 }
 
+// Only products whose platform is exactly "admob" are rewarded-ad offers.
+private fun Product.isRewardedAd(): Boolean = platform == "admob"
+
 @Composable
 fun VerticalPassView(
     products: List<Product>,
@@ -176,14 +180,30 @@
                 "${UUID.randomUUID()}#${hashedId}".toSha256(),
             )
         }
+    // A rewarded ad cannot be drawn without a story. While the view model holds none, the ad
+    // offers are left out and the remaining products are drawn as usual.
+    val story = chatViewModel.story.value as? Story
+    val visibleProducts =
+        if (story == null) {
+            products.filterNot { it.isRewardedAd() }
+        } else {
+            products
+        }
+    // When every product is an ad offer, there is nothing to draw until the story arrives, so the
+    // loading placeholder takes the place of the list.
+    if (visibleProducts.isEmpty() && products.isNotEmpty()) {
+        LoadingScreen(Modifier.fillMaxWidth().aspectRatio(3 / 2f))
+        return
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // lastItem drops the bottom padding and the divider for the final row. With three
         // products, rows 0 and 1 get 16dp below and a divider, and row 2 gets neither.
-        products.forEachIndexed { index, product ->
-            val lastItem = index == products.size - 1
+        // Only drawn rows are counted, so an ad offer that is left out leaves no stray divider.
+        visibleProducts.forEachIndexed { index, product ->
+            val lastItem = index == visibleProducts.size - 1
             val modifier =
                 Modifier
                     .fillMaxWidth()
@@ -191,15 +211,16 @@
                         top = 16.dp,
                         bottom = if (lastItem) 0.dp else 16.dp,
                     )
-            // Products whose platform is exactly "admob" become a rewarded ad whose callback
-            // grants the reward through the view model. Every other platform gets a buy row.
-            if (product.platform == "admob") {
+            // Ad offers become a rewarded ad whose callback grants the reward through the view
+            // model. Every other platform gets a buy row. visibleProducts holds no ad offer while
+            // story is null, so the null check never turns an ad offer into a buy row.
+            if (story != null && product.isRewardedAd()) {
                 InAppRewardsAd(
                     modifier = modifier,
                     activity = activity,
                     product = product,
                     character = chatViewModel.character,
-                    story = chatViewModel.story.value as Story,
+                    story = story,
                     transactionId = hashedPackageNameId.value,
                     userId = hashedId,
                 ) { transactionId, sku, userId ->
@@ -208,7 +229,7 @@
             } else
                 SubscriptionItem(
                     modifier = modifier,
-                    product = products[index],
+                    product = product,
                     chatViewModel = chatViewModel,
                     mainViewModel = mainViewModel,
                 )
